Storing a single synced SCORM map group only ever adds rows, so storing the same title twice leaves the older rows beside the newer ones. A full sync response already replaces a title's rows. Callers storing one group should be able to ask for that same replacement, so that stale maps do not pile up. Callers that do not ask must keep today's behaviour, and the stored sync timestamp must stay untouched.

Today updateSingleMap wraps its one group in a list and hands it straight to executeInsertOperations. Nothing is deleted first, and its comment says that earlier rows for the title stay alongside the new ones. The full path differs: updateDb calls executeScormMapStateDeleteOperations before it inserts, so returned maps replace the title's old rows. A caller holding one group can only append. It cannot simply go through update() instead, because that takes a whole ScormSyncObj and would also store that object's lastSynchronized value.

The delete step already does what is needed, but it accepts a ScormSyncObj and uses only its scormMaps list. I would make it take that ArrayList of ScormSyncMaps directly, as executeInsertOperations does. Then updateDb passes syncObjResponse.scormMaps to both steps, and updateSingleMap can pass its own one-element list. The alternative, building a ScormSyncObj inside updateSingleMap, would mean inventing a timestamp and account values that the delete never reads. A second delete routine for one group would repeat the same rule and could drift from the first.

Replacement has to be opt-in. ContentDataSource calls stateHelper.updateSingleMap(it) with one argument, and it should keep appending, so the new Boolean parameter replaceExisting defaults to false and that call still compiles. Suppose title T has two stored rows and a group for T arrives with one map. Under the present lines T ends up with three rows if the insert succeeds, and the one-argument call still gives three. With replaceExisting = true, the two old rows are deleted before the insert, so T ends up with one row when both steps succeed.

An empty group needs no new handling. The delete step only acts on a group whose map list is neither null nor empty, so a group for T with zero maps leaves both old rows in place even when replacement is requested. Two consequences are worth stating in the comments. Deletion goes by titleIdXapi, so it covers every row of the title, including any that belong to another activity. The delete and insert batches are also separate, so a failed insert does not restore the deleted rows. Both already hold for a full response, and I prefer one shared rule to a narrower one for single groups. The dates still come from the stored timestamp, which updateSingleMap does not write.

A test should store two rows for one title and then check three calls: the default call adds to them, the replacing call leaves only the new map, and the replacing call with an empty group removes nothing. It should also check that rows of a different title survive a replacement and that the stored timestamp is the same before and after. One more case should run update() with two groups, to confirm that the changed parameter of the delete step leaves the full path replacing both titles.

@@ -165,19 +165,17 @@
     }
 
     /**
-     * Deletes every local scormMap row whose titleIdXapi matches a returned group, but only for
-     * groups that carry at least one map, so a group with no maps leaves its rows in place. This
-     * runs before the insert batch so the returned maps replace the title's old rows rather than
+     * Deletes every local scormMap row whose titleIdXapi matches one of the given groups, but only
+     * for groups that carry at least one map, so a group with no maps leaves its rows in place.
+     * This runs before the insert batch so the given maps replace the title's old rows rather than
      * adding to them. The two batches are separate, so a failed insert does not bring back rows
      * that were already deleted.
      */
-    private fun executeScormMapStateDeleteOperations(syncObjResponse: ScormSyncObj) {
-
-        val scormMaps: ArrayList<ScormSyncMaps> = syncObjResponse.scormMaps
+    private fun executeScormMapStateDeleteOperations(syncMaps: ArrayList<ScormSyncMaps>) {
 
         val deleteOperations = ArrayList<ContentProviderOperation>()
 
-        for (scormMapSync in scormMaps) {
+        for (scormMapSync in syncMaps) {
             val scormMapStatesList: MutableCollection<ScormMapItem>? = scormMapSync.scormMaps
 
             if (scormMapStatesList != null && !scormMapStatesList.isEmpty()) {
@@ -211,19 +209,24 @@
     }
 
     /**
-     * Inserts one group as synced without deleting its title's existing rows, so earlier rows for
-     * that title stay alongside the new ones. The dates come from whatever timestamp is already
-     * stored.
-     */
-    fun updateSingleMap(scormSyncMap: ScormSyncMaps) {
+     * Inserts one group as synced. By default its title's existing rows are kept, so earlier rows
+     * for that title stay alongside the new ones. With replaceExisting set, all rows of that title,
+     * whatever their activity, are deleted first, as update() does. A group with no maps deletes
+     * nothing. The dates come from whatever timestamp is already stored, and that timestamp is
+     * left as it is.
+     */
+    fun updateSingleMap(scormSyncMap: ScormSyncMaps, replaceExisting: Boolean = false) {
         val scormMaps = ArrayList<ScormSyncMaps>()
         scormMaps.add(scormSyncMap)
+        if (replaceExisting) {
+            executeScormMapStateDeleteOperations(scormMaps)
+        }
         executeInsertOperations(scormMaps)
     }
 
     private fun updateDb(syncObjResponse: ScormSyncObj) {
 
-        executeScormMapStateDeleteOperations(syncObjResponse)
+        executeScormMapStateDeleteOperations(syncObjResponse.scormMaps)
 
         executeInsertOperations(syncObjResponse.scormMaps)
     }
